The save-state command's "i" form takes only one contiguous range, such as 3-7. Someone who wants the current display settings kept for images 3 to 7 and image 12 has to issue the command twice, and a lone image has to be typed as 12-12.

Let "i" take a comma-separated list of ranges and single image numbers, such as 3-7,12, and store one presentation state per item. Items must ascend without sharing images. A bad item refuses the whole command before anything is stored, and the large-series limit covers the list's total. Single ranges must behave as today.

The "i" branch of parseParams expects exactly one further token. It takes the first hyphen in that token and reads whatever lies on either side as two integers. The result goes into imgRange, a two-element array, and the mode becomes IMAGE_RANGE_MODE. One from and one to is therefore all the action can remember, and nothing after the parser can know about a second group of images.

Take the argument 3-7,12. The hyphen is at index 1, so from is 3 and the text for to is "7,12". Integer.parseInt throws on that, the catch logs an argument parsing error and the method returns false. The argument 12 fails differently: indexOf gives -1, which the hyphen check rejects. The only way to name one image is 12-12, which the range check accepts because from may equal to.

The single-range limit also sits further down. The range case makes one CPIUtils.doSaveState call and puts its result in the single gspsInputStream variable, and the persistence block then installs or writes that one stream. Supporting a list therefore means changing three things together: what is remembered, how many streams are generated, and how many are stored.

The simplest conceivable shortcut is to widen a list to its outer bounds, so that 3-7,12 becomes 3-12. That would attach the display settings to images 8 to 11, which the user deliberately left out, so I rule it out. The range call takes one from and one to, and nothing in these lines offers a call for a scattered set. One presentation state per item uses exactly the call that is already there.

Each of those objects needs its own identity. The override elements carry the instance UID under 0x0008,0x0018, and the same UID forms the "UID:" auxiliary value. Reusing it for a second item would yield two objects claiming to be the same one. So the first item uses the UID and override array already prepared ahead of the switch, and every further item gets a fresh UID and a fresh array. Description, series number, series UID and study ID are shared, which keeps the items together in one series.

I build a new array for each further item and leave the previous one alone, because I do not want to assume that doSaveState has finished with its arguments by the time it returns a stream. The streams go into a LinkedHashMap keyed by instance UID. That keeps each stream beside the UID its auxiliary tag needs, and it preserves item order. The all-images and selected-image cases put a single entry in the same map, so the storage step has one shape for every mode.

imgRange becomes an array of pairs and keeps its name. Its initial value is the single pair 0 and 0, matching the zeros a new two-element array holds today, so choosing range mode without giving a range still ends in INV_PARAM. setImageRange keeps its signature and replaces the whole list with one pair. A caller that sets a range that way gets one object, as it does now.

Validation stays in the range case, since that is where the frame count is consulted. I walk the pairs with a lastImage that starts at 0. Requiring range[0] to be greater than lastImage gives the existing "from must be above zero" rule for the first pair, and for later pairs it demands ascending order with no shared image. The upper bound and the from-not-above-to test are unchanged for each pair.

I considered sorting and merging overlapping items instead of refusing them. Merging would make the number of stored objects differ from the number of items typed, and an overlap is as likely to be a typing slip as an intention. With 5-9,8-12 the second pair starts at 8 while lastImage is 9, so the command returns INV_PARAM. Adjacent items such as 1-3,4-6 are fine and give two objects, because 4 is above 3.

The size limit must look at the whole list, otherwise several ranges just under it would together pass what one range may not. I add up the counts and compare the total with getLargeSeriesSize. For 3-7,12 that is 5 plus 1, so 6 images. For one range the total is the same to minus from plus one as before. Math.abs is no longer needed, because every pair has already been checked to have from no larger than to.

With the new lines, 3-7,12 on a thirty-image series parses into the pairs 3,7 and 12,12. Both pass, two streams are generated with different UIDs, and both are stored before the vignette files are created once for the viewport. The argument 3-7 gives one pair, one stream and the UID prepared before the switch, so its path matches the present one. The argument 12 now behaves like 12-12.

Malformed lists have to fail as a whole. I split with a limit of -1 so that trailing empty items survive: 3-7, with its trailing comma yields an empty second item, parseInt throws and the method returns false. Plain split would silently drop that item. Pairs are collected in a local array and assigned only once every item has parsed, so a bad list leaves the remembered mode and ranges alone. Text with no hyphen that is not a number, such as abc, is still refused, though the log now says it is an argument parsing error.

All checks run before any stream is generated, and all streams are generated before any is stored. If one comes back null, nothing is persisted and the result is SST_FAIL. What I cannot promise is a rollback: should the second install throw, the first object is already in the database while the user sees a failure. Two things still have to be checked in CPIUtils: that saveGSPSToFile picks a distinct file for each object of the same dmObject, and how setAuxTag treats repeated calls, since it may keep only the last value.

Tests should pin down 3-7 giving one object, 3-7,12 giving two with distinct instance UIDs and the same series UID, and 12 giving one object for that image alone. They should also cover 5-9,8-12, 12,3 and 3-7, being refused with nothing stored, a list whose total exceeds the limit although each item is below it, and setImageRange after a list command leaving only the single new range in force.

@@ -3,7 +3,8 @@
  * and stores it. actionPerformed first refuses oversized series in all-image mode, then passes the
  * displayed frame to doSaveState. doSaveState turns any command parameters into mode and imgRange
  * and looks up the image's database object. It then builds override DICOM elements and asks
- * CPIUtils for a GSPS stream covering all images, the selected image or a range. The stream is
+ * CPIUtils for a GSPS stream covering all images or the selected image, or for one stream per
+ * requested image range. Each stream is
  * installed in the local DB or written to a file, depending on enable_gsps, and vignette files
  * follow; the returned status is a resource-bundle key shown to the user.
  */
@@ -28,6 +29,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -67,7 +70,11 @@
 	private static final int EXAMUID  = 1;
 	private static final int IMGUID   = 2;
 	private XpDicomElement[] dcm = null;
-	private int [] imgRange = new int [2];
+	/**
+	 * The 1-based, inclusive {from, to} pairs of IMAGE_RANGE_MODE; each pair is saved as its own
+	 * GSPS object. The initial pair is not a valid range.
+	 */
+	private int [][] imgRange = {{0, 0}};
 
 	private static final boolean enable_gsps;
 	static {
@@ -158,7 +165,8 @@
 
 		XpDicomElement descTag =  new XpDicomElement(0x0070, 0x0080, seriesDescription);
 		XpDicomElement serNoTag = new XpDicomElement(0x0020, 0x0011, new Integer(gspsSeriesNo) );
-		InputStream gspsInputStream = null;
+		// Generated GSPS streams in saving order, keyed by their instance UID.
+		Map<String, InputStream> gspsInputStreams = new LinkedHashMap<String, InputStream>();
 		XpDicomElement [] overrideDicomElements = null;
 		boolean gspsAuxFlag = CvPropertiesManager.getBoolean("GSPS_AUX_TAG", false);
 
@@ -180,7 +188,7 @@
 
 		switch(mode){
 		case ALL_IMAGE_MODE:
-			gspsInputStream = CPIUtils.doSaveState(cpiViewport, dmObject, overrideDicomElements);
+			gspsInputStreams.put(gspsObjUID, CPIUtils.doSaveState(cpiViewport, dmObject, overrideDicomElements));
 			break;
 		case ONLY_SEL_IMAGE_MODE:
 			int imageIndex = 0;
@@ -190,21 +198,36 @@
 			// selection 2 saves image 12. A selection of -1 adds nothing.
 			if (cpiViewport instanceof SelectionCapable && ((SelectionCapable) cpiViewport).getComponentSelection() != -1)
 				imageIndex += ((SelectionCapable) cpiViewport).getComponentSelection();
-			gspsInputStream = CPIUtils.doSaveState(cpiViewport, imageIndex, dmObject, overrideDicomElements);
+			gspsInputStreams.put(gspsObjUID, CPIUtils.doSaveState(cpiViewport, imageIndex, dmObject, overrideDicomElements));
 			break;
 		case IMAGE_RANGE_MODE:
-			// The range is 1-based and inclusive and must fit the frame count. For example, 3 to 7
-			// covers 7 - 3 + 1 = 5 images, and that count must not exceed the large-series size.
-			if(imgRange[0] > 0 && imgRange[1] <= this.getFrameCapable().getNumFrames() &&
-					imgRange[0] <= imgRange[1] ){
-				if(Math.abs(imgRange[1] - imgRange[0] + 1) > CvUtils.getLargeSeriesSize()) {
-					this.getLogger().log(Level.WARNING, "Save State not supported for series size > "+  CvUtils.getLargeSeriesSize());
-					return "XP_SERIES_TOO_LAREG_FOR_CMD";
+			// Ranges are 1-based and inclusive, must fit the frame count and must ascend without
+			// sharing an image. For example, 3-7 and 12 cover 5 + 1 = 6 images, and that total
+			// must not exceed the large-series size.
+			int lastImage = 0;
+			int imageCount = 0;
+			for(int [] range : imgRange){
+				if(range[0] <= lastImage || range[1] > this.getFrameCapable().getNumFrames() ||
+						range[0] > range[1]){
+					this.getLogger().log(Level.WARNING, "Invalid image range params");
+					return "INV_PARAM";
 				}
-				gspsInputStream = CPIUtils.doSaveState(cpiViewport, imgRange[0], imgRange[1], dmObject, overrideDicomElements);
-			}else {
-				this.getLogger().log(Level.WARNING, "Invalid image range params");
-				return "INV_PARAM";
+				lastImage = range[1];
+				imageCount += range[1] - range[0] + 1;
+			}
+			if(imageCount > CvUtils.getLargeSeriesSize()) {
+				this.getLogger().log(Level.WARNING, "Save State not supported for series size > "+  CvUtils.getLargeSeriesSize());
+				return "XP_SERIES_TOO_LAREG_FOR_CMD";
+			}
+			for(int [] range : imgRange){
+				// The first range uses the instance UID made above; each further object needs
+				// its own.
+				if(!gspsInputStreams.isEmpty()){
+					gspsObjUID = UidGenerator.newInstanceUID();
+					overrideDicomElements = new XpDicomElement[] {descTag, serNoTag, dcm[0], seUIDTag,
+							new XpDicomElement(0x0008, 0x0018, gspsObjUID)};
+				}
+				gspsInputStreams.put(gspsObjUID, CPIUtils.doSaveState(cpiViewport, range[0], range[1], dmObject, overrideDicomElements));
 			}
 				break;
 		default:
@@ -213,26 +236,11 @@
 		/**
 		 * Persist the GSPS object.
 		 */
-		if(gspsInputStream != null) {
+		// Nothing is stored unless every requested stream could be generated.
+		if(!gspsInputStreams.isEmpty() && !gspsInputStreams.containsValue(null)) {
 			try {
-				// enable_gsps picks the destination: the local database via install, or a file
-				// path from saveGSPSToFile.
-				if(enable_gsps) {
-					// Code to persist GSPS to GSPS DB using dm system
-					String enable_gspsObjUID = "UID:"+gspsObjUID;
-					// The auxiliary tag is written only when the DM system's name equals "nuevo"
-					// (ignoring case) and the GSPS_AUX_TAG property is true. In this branch it is
-					// set before installing.
-					if(CvUtils.getDMSystem().getSystemName().equalsIgnoreCase("nuevo") && gspsAuxFlag)
-						CPIUtils.setAuxTag(dmObject, enable_gspsObjUID);
-					CvUtils.getDMSystem().getLocalDB().install(gspsInputStream);
-				} else {
-					// GSPS is saved to a local file
-					String gspsFilePath = CPIUtils.saveGSPSToFile(gspsInputStream, dmObject);
-					String filePath = "PATH:"+gspsFilePath;
-					if(CvUtils.getDMSystem().getSystemName().equalsIgnoreCase("nuevo") && gspsAuxFlag)
-						CPIUtils.setAuxTag(dmObject, filePath);
-				}
+				for(Map.Entry<String, InputStream> gsps : gspsInputStreams.entrySet())
+					persistGSPS(gsps.getValue(), gsps.getKey(), dmObject, gspsAuxFlag);
 				// create Vignette image files for the same
 				boolean status = CPIUtils.saveVignetteFiles(cpiViewport);
 				if(status){
@@ -254,8 +262,48 @@
 	}
 
 	/**
+	 * Stores one GSPS object. enable_gsps picks the destination: the local database via install,
+	 * or a file path from saveGSPSToFile.
+	 */
+	private void persistGSPS(InputStream gspsInputStream, String gspsObjUID, DMObject dmObject,
+			boolean gspsAuxFlag) throws Exception {
+		// The auxiliary tag is written only when the DM system's name equals "nuevo" (ignoring
+		// case) and the GSPS_AUX_TAG property is true.
+		boolean writeAuxTag = CvUtils.getDMSystem().getSystemName().equalsIgnoreCase("nuevo") && gspsAuxFlag;
+		if(enable_gsps) {
+			// Persist GSPS to GSPS DB using dm system; the tag is set before installing
+			if(writeAuxTag)
+				CPIUtils.setAuxTag(dmObject, "UID:"+gspsObjUID);
+			CvUtils.getDMSystem().getLocalDB().install(gspsInputStream);
+		} else {
+			// GSPS is saved to a local file
+			String gspsFilePath = CPIUtils.saveGSPSToFile(gspsInputStream, dmObject);
+			if(writeAuxTag)
+				CPIUtils.setAuxTag(dmObject, "PATH:"+gspsFilePath);
+		}
+	}
+
+	/**
+	 * Turns "3-7" into {3, 7} and "12" into {12, 12}. A leading or trailing hyphen gives null; a
+	 * non-numeric part throws NumberFormatException.
+	 */
+	private int [] parseRange(String item) {
+		int hyphenidx = item.indexOf("-");
+		if(hyphenidx == -1){
+			int image = Integer.parseInt(item.trim());
+			return new int [] {image, image};
+		}
+		if(hyphenidx == 0 || hyphenidx == item.length() - 1)
+			return null;
+		int from = Integer.parseInt(item.substring(0, hyphenidx).trim());
+		int to   = Integer.parseInt(item.substring(hyphenidx + 1).trim());
+		return new int [] {from, to};
+	}
+
+	/**
 	 * The first token is compared case-insensitively: "all" and "s" need nothing else, while "i"
-	 * needs exactly one more token holding a range such as "3-7". Anything else returns false.
+	 * needs exactly one more token holding a comma-separated list of ranges and single images
+	 * such as "3-7,12". Anything else returns false.
 	 */
 	private boolean parseParams(String[] args) {
 		if(args[0].toLowerCase().equals("all")){
@@ -266,20 +314,18 @@
 			return true;
 		}else if(args.length == 2 && (args[0].toLowerCase().equals("i"))){
 			try{
-				int length = args[1].length();
-				int hyphenidx = args[1].indexOf("-");
-				// Rejects a range with no hyphen, a leading hyphen such as "-5" (index 0), or a
-				// trailing hyphen such as "3-". For "3-7" the index is 1, giving from 3 and to 7.
-				if(hyphenidx == -1 || hyphenidx == 0 || hyphenidx == length - 1){
-					this.getLogger().log(Level.WARNING, "Invalid command argument");
-					return false;
+				// The limit -1 keeps trailing empty items, so that "3-7," is rejected. Any bad
+				// item returns false and leaves mode and imgRange unchanged.
+				String [] items = args[1].split(",", -1);
+				int [][] ranges = new int [items.length][];
+				for(int i = 0; i < items.length; i++){
+					ranges[i] = parseRange(items[i]);
+					if(ranges[i] == null){
+						this.getLogger().log(Level.WARNING, "Invalid command argument");
+						return false;
+					}
 				}
-				// A non-numeric side such as "a-7" throws NumberFormatException, which the catch
-				// turns into false, leaving mode unchanged.
-				int from = Integer.parseInt(args[1].substring(0, hyphenidx).toLowerCase().trim());
-				int to   = Integer.parseInt(args[1].substring(hyphenidx + 1, length).toLowerCase().trim());
-				this.imgRange[0] = from;
-				this.imgRange[1] =to;
+				this.imgRange = ranges;
 				mode = IMAGE_RANGE_MODE;
 				return true;
 			}catch(Exception e){
@@ -296,8 +342,7 @@
 	 * Bypasses parseParams; the values are checked only when IMAGE_RANGE_MODE runs in doSaveState.
 	 */
 	public void setImageRange(int from, int to){
-		this.imgRange[0] = from;
-		this.imgRange[1] = to;
+		this.imgRange = new int [][] {{from, to}};
 	}
 
 	public void setSeriesDescription(String presenLabelString) {
